In the profile referential list, an unanswered entry does not always match its answered counterpart. Unanswered height offers raw choice texts, while answered height offers formatted ones. An unanswered entry is also single or multi choice according to a fixed set of keys, although the profile's own single and multi key lists decide which group it appears in, so the two can disagree.

Unanswered height should offer formatted choices, and an unanswered entry should have the kind of the one key list that holds it. Grouping and entry kind should share one membership rule. Saved answers, ordering and the title must stay as they are.

The list is built in two passes inside `collectItems`. The first pass turns each saved answer with a matching referential into an option, and the second adds an undefined placeholder for every referential that has no option yet. Both passes prepare the choices themselves, and that is where they have drifted apart.

The clearest case is height. In the `Simple` branch, the choices for the key "height" go through `formatHeight()` before they reach `Option.SimpleOption`. The placeholder loop only filters out choice key 0 and passes on what is left. Somebody who has not filled in their height is therefore offered different texts from somebody who has, for the same question.

Take a "height" referential whose values are 0 to "-" and 170 to "170". With a saved `Simple` answer of id 170, the present code drops key 0 and maps 170 to `"170".formatHeight()`. With no saved answer, it drops key 0 but leaves 170 mapped to the plain "170". After the change, both cases map 170 to `"170".formatHeight()`. The placeholder stays undefined and still selects -1.

The second mismatch is about kind. The placeholder loop asks `modeOf` whether to build a `SimpleOption` or a `MultiOption`, and `modeOf` answers from its own listed keys, with everything unknown falling to `SINGLE`. But `format` places options by `singleKeys()` and `multiKeys()` from the factory. Nothing ties those lists to the keys in `modeOf`, so a key can sit in the multi group while its placeholder is a single-choice option.

For example, suppose `multiKeys()` contains "transport", which is not one of the nine keys that `modeOf` treats as multi. With no saved answer, the present code builds a `SimpleOption` with `SingleValue(-1)`, and `format` then puts it in `multiUndefinedList`. With the new rule it becomes a `MultiOption` with an empty `MultiValue`, in that same list. Whether the factory holds such a key today still has to be checked, but the code allows it, and adding a key to the factory alone is enough to trigger it.

I considered adding missing keys to `modeOf` instead. That would keep two lists that must agree by hand, which is the cause of the problem. The factory already decides the group, so it should decide the kind as well. I keep `modeOf` with its signature and results, because it is public and other code may call it, and I use it only when the factory lists do not settle the matter.

They fail to settle it in two situations. A key in neither list never reaches the view data, so its kind has no visible effect. A key in both lists appears in both groups today, and no single kind suits both. In either case `isSingleKey` and `isMultiKey` give the same answer, so the check `single == multi` sends both to `modeOf`, which keeps their present kind. I don't want to decide here that a key may belong to only one group, since that would alter the counts in the title.

To make the rule truly shared, `format` should use the same two membership helpers. At present it writes out the membership filter four times and the position comparator four times, once for each combination of group and defined state. I would rather filter and sort each group once and then split it by `isDefined`. The helpers then serve both the grouping and the placeholder kind, and the two cannot drift apart again.

Sorting before splitting gives the same order as splitting before sorting. `sortedBy` is stable, like `sortedWith`, and filtering keeps relative order. With `singleKeys()` of "job", "eyes", "height" and only "eyes" answered, the defined singles are "eyes" and the undefined singles are "job", "height", both before and after. I keep `singleDefinedList` and `singleUndefinedList` as mutable lists: the first still receives the defined multis through `addAll`, and I see no reason to change the types handed to the view data.

For the choices, one helper removes key 0 and a second one adds the height formatting for single-choice options. I leave the return type of the second helper inferred, so `SimpleOption` receives exactly the type it receives now. The saved multi and range branches call the plain helper. That means a saved range for "height" keeps its unformatted choices. Formatting those too is a separate decision, because a range control may depend on the raw text, and the mismatch I am fixing is between single-choice entries.

The placeholder check itself keeps its meaning. It currently scans `ret` for each referential key, and I replace the scan with a set of the collected keys taken before the loop. Referential keys are unique within their map, so a placeholder added during the loop can never match a later key. I deliberately build the set from the collected options rather than from the saved answers, so that a referential is skipped only when an option for it really exists.

Saved answers otherwise go through the same checks. An id of 0 still gives an undefined option carrying `SingleValue(0)`, while a placeholder carries `SingleValue(-1)`. That difference is odd, but the screen may rely on it, so I leave it alone. The title depends only on the group sizes, and neither the kind of a placeholder nor its choice texts affects which group its key falls into.

`ProfileInteractorFactory` constructs the formatter with `resources` and `profileAnswersFactory`. The constructor stays as it is, so that wiring keeps working. The comments do need attention: the header should say how placeholders get their choices and kind, the comment on `modeOf` should say that it is now a fallback for placeholders, and the remark about a linear scan would become false.

Tests should pin down the height placeholder by comparing its choices with those of an answered height for the same referential. They should cover a multi-list key that `modeOf` calls single, and the reverse case of a single-list key that `modeOf` calls multi. A key held by both lists should keep the kind that `modeOf` gives. Finally, one mixed case should check the order of all three lists and the title numbers, for instance two defined singles, one defined multi and three undefined singles giving 3 and 6.

@@ -1,9 +1,10 @@
 /*
  * Builds the view data for the profile's referential answers list. collectItems turns each saved
  * answer that has a matching referential into a simple, multi or range option. It then adds an
- * unanswered placeholder for every referential that has no saved answer. format splits those
- * options into defined and undefined groups, using the factory's single and multi key lists and
- * ordering each group by key position. It also builds a localized title from the group sizes.
+ * unanswered placeholder for every referential that has no saved answer; its kind follows the
+ * factory's key lists and its choices read like those of a saved single or multi answer. format
+ * splits those options into defined and undefined groups, using the same key lists and ordering
+ * each group by key position. It also builds a localized title from the group sizes.
  */
 package app.format
 
@@ -19,7 +20,8 @@
     ProfileRefListFormatter {
     /**
      * Options whose key is in neither singleKeys() nor multiKeys() land in none of the lists, so
-     * they are neither shown nor counted in the title.
+     * they are neither shown nor counted in the title. An unanswered option has the kind of the
+     * list that holds its key, as long as only one of them does.
      */
     override fun format(
         referentials: Map<String, ReferentialItem>,
@@ -28,38 +30,16 @@
         val items = collectItems(referentials, editProfileRefList.profileValues)
 
         // sort
-        val singleItems = items.filter {
-            profileAnswersFactory.singleKeys().contains(it.key)
-        }
-        // Ordering follows each key's position in singleKeys(); the membership filter above
-        // guarantees the index is never -1.
-        val singleDefinedList = singleItems.filter { it.isDefined }.sortedWith(Comparator {
-                a, b ->  singleIndexOf(a).compareTo(singleIndexOf(b))
-        }
-        ).toMutableList()
-
-        // Defined multi options are ordered by their position in multiKeys(); they are appended
-        // after the defined singles below.
-        val multiDefinedList = items.filter {
-            profileAnswersFactory.multiKeys().contains(it.key)
-        }.filter { it.isDefined }.sortedWith(Comparator {
-            a, b -> multiIndexOf(a).compareTo(multiIndexOf(b))
-        }
-        )
-
-        val singleUndefinedList = items.filter {
-            profileAnswersFactory.singleKeys().contains(it.key)
-        }.filterNot() { it.isDefined }.sortedWith(Comparator {
-                a, b ->  singleIndexOf(a).compareTo(singleIndexOf(b))
-        }
-        ).toMutableList()
-
-        val multiUndefinedList = items.filter {
-            profileAnswersFactory.multiKeys().contains(it.key)
-        }.filterNot() {it.isDefined}.sortedWith(Comparator {
-                a, b ->  multiIndexOf(a).compareTo(multiIndexOf(b))
-            }
-        )
+        // Ordering follows each key's position in its key list; the membership filter guarantees
+        // the index is never -1.
+        val singleItems = items.filter { isSingleKey(it.key) }.sortedBy { singleIndexOf(it) }
+        val singleDefinedList = singleItems.filter { it.isDefined }.toMutableList()
+        val singleUndefinedList = singleItems.filterNot { it.isDefined }.toMutableList()
+
+        // Defined multi options are appended after the defined singles below.
+        val multiItems = items.filter { isMultiKey(it.key) }.sortedBy { multiIndexOf(it) }
+        val multiDefinedList = multiItems.filter { it.isDefined }
+        val multiUndefinedList = multiItems.filterNot { it.isDefined }
 
 
         // After this, singleDefinedList holds every answered item: singles first, then multis.
@@ -85,6 +65,10 @@
     private fun singleIndexOf(a: Option) = profileAnswersFactory.singleKeys().indexOf(a.key)
     private fun multiIndexOf(a: Option) = profileAnswersFactory.multiKeys().indexOf(a.key)
 
+    // These decide both the group of an option and the kind of a placeholder.
+    private fun isSingleKey(key: String) = profileAnswersFactory.singleKeys().contains(key)
+    private fun isMultiKey(key: String) = profileAnswersFactory.multiKeys().contains(key)
+
     companion object {
         const val NONE = 0
         const val SINGLE = "single"
@@ -93,7 +77,8 @@
 
     /**
      * Unknown keys also fall to SINGLE, so only the nine listed keys return MULTI; for example
-     * "height" returns SINGLE.
+     * "height" returns SINGLE. Placeholders use this only when the factory's key lists do not
+     * settle their kind.
      */
     fun modeOf(key: String) : String {
         when (key) {
@@ -136,6 +121,48 @@
 
 
     /**
+     * The key list that holds the key decides. A key held by both lists or by neither falls back
+     * to modeOf.
+     */
+    private fun placeholderModeOf(key: String): String {
+        val single = isSingleKey(key)
+        val multi = isMultiKey(key)
+        return when {
+            single == multi -> modeOf(key)
+            multi -> MULTI
+            else -> SINGLE
+        }
+    }
+
+    // Choice key 0 stands for "not set" and is never offered.
+    private fun choicesOf(referentialItem: ReferentialItem) =
+        referentialItem.values.filterNot { it.key == 0 }
+
+    /**
+     * Choices of a single option, answered or not; heights are formatted for display.
+     */
+    private fun simpleChoicesOf(key: String, referentialItem: ReferentialItem) =
+        if (key == "height") {
+            choicesOf(referentialItem).mapValues { kt -> kt.value.formatHeight() }
+        } else {
+            choicesOf(referentialItem)
+        }
+
+    /**
+     * Single placeholders select -1, while multi placeholders select an empty list.
+     */
+    private fun placeholderOption(key: String, referentialItem: ReferentialItem): Option {
+        val ttl = referentialItem.title
+        return if (placeholderModeOf(key) == SINGLE) {
+            Option.SimpleOption(key, ttl, null, simpleChoicesOf(key, referentialItem), false,
+                OptionValue.SingleValue(-1))
+        } else {
+            Option.MultiOption(key, ttl, null, choicesOf(referentialItem), false,
+                OptionValue.MultiValue(listOf()))
+        }
+    }
+
+    /**
      * Saved answers with no entry in referentials are dropped; range options can only come from
      * saved answers, never from the fallback loop.
      */
@@ -150,17 +177,10 @@
             val profileRefValue =  kv.value
             referentials[key]?.let { referentialItem ->
                         val ttl = referentialItem.title
-                        // Choice key 0 is removed; the same 0 marks an unset id in the defined
-                        // checks below.
-                        val values = referentialItem.values.filterNot { it.key == 0 }
+                        // An id of 0 marks an unset answer in the defined checks below.
                         when (profileRefValue) {
                             is EditProfileRefListValue.Simple -> {
-                                val modifiedList =
-                                    if (key == "height") {
-                                        values.mapValues { kt -> kt.value.formatHeight() }
-                                    } else {
-                                        values
-                                    }
+                                val modifiedList = simpleChoicesOf(key, referentialItem)
                                 val selected = OptionValue.SingleValue(profileRefValue.id)
                                 // Defined only when the id is non-zero; id 0 still yields an
                                 // option, undefined but carrying SingleValue(0).
@@ -171,13 +191,13 @@
                                 // Defined when any id is non-zero; an empty list or [0, 0] is
                                 // undefined.
                                 ret.add(Option.MultiOption(key,
-                                ttl, null, values,
+                                ttl, null, choicesOf(referentialItem),
                                 profileRefValue.ids.any { it != 0 }, selected))
                             }
                             is EditProfileRefListValue.Range2 -> {
                                 val selected = OptionValue.RangeValue(profileRefValue.min, profileRefValue.max)
                                 // Both bounds must be non-zero; min 18 with max 0 is undefined.
-                                ret.add(Option.RangeOption(key, ttl, null, values,
+                                ret.add(Option.RangeOption(key, ttl, null, choicesOf(referentialItem),
                                     profileRefValue.min != 0 && profileRefValue.max != 0,
                                     selected))
                             }
@@ -185,21 +205,11 @@
             }
         }
 
-        // Each referential without a collected option gets an undefined placeholder; the existence
-        // check scans ret linearly for every key.
+        // Each referential without a collected option gets an undefined placeholder.
+        val collectedKeys = ret.map { it.key }.toSet()
         referentials.forEach {kv ->
-                val key = kv.key
-                val ttl = kv.value.title
-                val exists = ret.any{ it.key == key}
-            if (!exists) {
-                val values = kv.value.values.filterNot{ it.key == 0}
-                if (modeOf(key) == SINGLE) {
-                    // Single placeholders select -1, while multi placeholders select an empty
-                    // list.
-                    ret.add(Option.SimpleOption(key, ttl, null, values, false, OptionValue.SingleValue(-1)))
-                } else {
-                    ret.add(Option.MultiOption(key, ttl, null, values, false, OptionValue.MultiValue(listOf())))
-                }
+            if (kv.key !in collectedKeys) {
+                ret.add(placeholderOption(kv.key, kv.value))
             }
         }
         return ret
